The class describes itself as an immutable snapshot of one cycle, but it is not. The placement and echo lists and the engine set are kept exactly as the caller passes them. If the caller later changes those collections, the snapshot changes too, and so do its equality and hash code. The lists are also exposed only as Object, so readers have to cast to use them.

The snapshot should own read-only copies taken when it is built. Its lists should be typed as lists. Any attempt to modify its collections should fail instead of silently altering a value that others may hold or have hashed.

Right now the constructor stores its three collection arguments by reference. `this.placements = placements`, `this.echoes = echoes` and `this.activeEngines = activeEngines` keep whatever list or set the caller built. The header comment promises an immutable snapshot, and `equals` and `hashCode` are written as for a value type. Neither claim holds while the state lives in objects the caller still controls. The snapshot is only as stable as the caller's discipline.

A concrete case shows the problem. A caller builds an `ArrayList` holding one placement p1 and passes it in. It then keeps appending to that list for the next cycle. Today `data.placements` prints as `[p1, p2]` once p2 is added. `hashCode` changes from its first value, because `placementsHash` is recomputed from the live list. An instance put in a `HashSet` or used as a map key before the append can no longer be found. Two snapshots that compared equal can stop doing so without either being touched. With copying, `data.placements` stays `[p1]` and the hash stays fixed.

The second weakness is the field type. `placements` and `echoes` are declared `public final Object`, even though the constructor only accepts `List`. The UI side reads them straight into `List<VisualizationPlacement>` and `List<VisualizationEcho>` variables. That only works against a field whose static type is a list. Declaring the fields as `List` states what they actually hold and lets readers iterate or index without a cast. Reading into an `Object` variable still compiles, so narrowing the field's type in this direction breaks no reader. The two `Object` locals in `toString` follow the fields and become `List` as well.

For the copy itself I want three things. It must be read-only, preserve order, and accept exactly what callers pass today. `List.copyOf` and `Set.copyOf` come to mind first. They reject null elements, though, and `Set.copyOf` does not promise any iteration order. That would change what `toString` prints for `activeEngines` and could break callers whose sets happen to contain nulls. So I use `Collections.unmodifiableList(new ArrayList(source))` for the lists and `Collections.unmodifiableSet(new LinkedHashSet(source))` for the set. These keep null elements, keep the caller's order for the lists, and keep the caller's iteration order for the set. Any mutator called through the fields then throws `UnsupportedOperationException`. The file already uses raw `List` and `Set`, so the two private overloaded `copyOf` helpers stay raw to match. They go at the end of the class so the constructor remains a plain list of assignments.

I also considered wrapping the arguments without copying them. A bare `Collections.unmodifiableList(placements)` would block writes through the snapshot. It would still show every later change the caller makes to the original list, which is the actual bug. So the copy is necessary, and the unmodifiable wrapper on top of it closes the other direction.

Equality and hashing need no change, and I checked the reasons. `AbstractList.equals` compares any two lists element by element regardless of class. `AbstractSet.equals` compares by size and containment. The hash formulas for `List` and `Set` are fixed by their interfaces. An `ArrayList` copy therefore hashes and compares exactly like the list it came from, and a `LinkedHashSet` copy exactly like its source set. `EMPTY` is built through the same constructor, so its Kotlin empty list and set become empty copies. The comment on `EMPTY` stays true: it still equals any instance with empty placements and echoes, because empty lists are equal whatever their class. `toString` output is also unchanged. Both the source and the copy print their elements in the same order with the same brackets.

One caller-visible difference concerns null collection arguments. Today a null list or set is stored silently, and the failure only appears later when `equals` or `hashCode` dereferences it. Copying dereferences the argument straight away, so a null collection now fails inside the constructor. This is an earlier failure, not a new restriction. The old comment already required these arguments to be non-null, and the constructor is probably only called from Kotlin with non-null collections. I rewrite that comment so it says why each argument must be non-null under the new behaviour. Element nulls remain allowed. `phase` is still stored as given.

Another visible difference is the cost of construction. Each snapshot now allocates two array lists and a linked hash set. Snapshots are produced once per cycle and hold small collections, so I do not expect this to matter. It is the normal price of a value that really is immutable.

Tests should pin down four things. First, mutating the source list or set after construction leaves `placements`, `echoes`, `activeEngines`, `equals` and `hashCode` unchanged. Second, `add` or `clear` through any of the three fields throws `UnsupportedOperationException`. Third, a snapshot built from a `LinkedList` equals one built from an `ArrayList` with the same elements and has the same hash code. `EMPTY` should still equal a freshly built empty instance, as before. Fourth, an engine set with a known iteration order prints in that same order, and null elements inside a placements list survive the copy.

Last, the header comment gains a sentence stating that the collections are copied and exposed read-only. The field comments drop the "declared as Object" explanation, which would no longer be true, and instead describe each field as a read-only copy of the argument it came from.

@@ -2,11 +2,16 @@
  * Immutable snapshot of what one cycle shows: its index, journey phase, placement and echo lists,
  * an amplitude, a tier count and a set of active engines. Equality, hashing and text form all use
  * the seven fields in declaration order. EMPTY is the shared instance with everything at zero or
- * empty and the phase set to OPENING.
+ * empty and the phase set to OPENING. The lists and the set are copied when the instance is built
+ * and exposed read-only, so later changes to the caller's collections never reach the snapshot and
+ * any attempt to modify them through the fields throws UnsupportedOperationException.
  */
 package app.pipeline;
 
 import app.journey3.JourneyPhase;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,27 +25,34 @@
    public final int cycleIndex;
    public final JourneyPhase phase;
    /**
-    * Declared as Object, but the constructor only accepts a List, so equality and hashing follow
-    * List rules: the same elements in the same order.
+    * Read-only copy of the placements passed to the constructor, in the same order. Equality and
+    * hashing follow List rules: the same elements in the same order.
     */
-   public final Object placements;
-   public final Object echoes;
+   public final List placements;
+   /**
+    * Read-only copy of the echoes passed to the constructor, in the same order.
+    */
+   public final List echoes;
    public final float murmurationAmplitude;
    public final int activeSubliminalTierCount;
+   /**
+    * Read-only copy of the engines passed to the constructor, keeping their iteration order.
+    */
    public final Set activeEngines;
 
    /**
-    * No argument is checked, yet phase, placements, echoes and activeEngines must be non-null
-    * because equals and hashCode call methods on them.
+    * Copies placements, echoes and activeEngines, so they must be non-null; null elements inside
+    * them are kept. phase is not checked, yet must be non-null because equals and hashCode call
+    * methods on it.
     */
    public CycleVisualizationData(int cycleIndex, JourneyPhase phase, List placements, List echoes, float murmurationAmplitude, int activeSubliminalTierCount, Set activeEngines) {
       this.cycleIndex = cycleIndex;
       this.phase = phase;
-      this.placements = placements;
-      this.echoes = echoes;
+      this.placements = copyOf(placements);
+      this.echoes = copyOf(echoes);
       this.murmurationAmplitude = murmurationAmplitude;
       this.activeSubliminalTierCount = activeSubliminalTierCount;
-      this.activeEngines = activeEngines;
+      this.activeEngines = copyOf(activeEngines);
    }
 
    @Override
@@ -84,8 +96,8 @@
    public final String toString() {
       int cycleIndex = this.cycleIndex;
       JourneyPhase phase = this.phase;
-      Object placements = this.placements;
-      Object echoes = this.echoes;
+      List placements = this.placements;
+      List echoes = this.echoes;
       float murmurationAmplitude = this.murmurationAmplitude;
       int activeSubliminalTierCount = this.activeSubliminalTierCount;
       Set activeEngines = this.activeEngines;
@@ -94,4 +106,20 @@
       builder.append(echoes).append(", murmurationAmplitude=").append(murmurationAmplitude).append(", activeSubliminalTierCount=").append(activeSubliminalTierCount).append(", activeEngines=").append(activeEngines).append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns a read-only list holding the elements of source in the same order, detached from
+    * any later change to source.
+    */
+   private static List copyOf(List source) {
+      return Collections.unmodifiableList(new ArrayList(source));
+   }
+
+   /**
+    * Returns a read-only set holding the elements of source in their iteration order, detached
+    * from any later change to source.
+    */
+   private static Set copyOf(Set source) {
+      return Collections.unmodifiableSet(new LinkedHashSet(source));
+   }
 }
